The pause-menu resets are only ever answered with Yes in these game-over tests. Nothing checks that answering No to "reset high score" or "reset setup" really leaves things alone. A declined reset that still wiped the best score, rewrote the soft keys or quit the MIDlet would pass unnoticed, and it would throw away a player's saved data after they said No. The tests should decline each reset once before accepting it. They should show that the best score, the aadata record, the stored soft keys and the running MIDlet are all untouched. They should also show that resetting setup does not disturb the stored best.

The class plays games to game over on one phone and then checks the stored state. Tests a and b build up a best score in the aadata record. Test c restarts the MIDlet and reads back the best score, auto-fire and the soft keys. Tests d and e then use the pause menu to reset the best and the setup. In both of those tests the reset is confirmed straight away with command("Yes"). Only the accepting branch of each confirmation alert is exercised. The alert has a No branch too, and nothing here covers it.

That is a real gap, because the decline path is the one that protects data. In test d the menu opens, '7' raises the "reset high score" alert and Yes is chosen. The test then checks that bestScore is 0 and that the record has become "YYYYYA0". If No were handled by the same code as Yes, no test would fail. Test e is the same: '6' raises the "reset setup" alert, Yes quits the MIDlet, and SGNAA_SKL becomes "0". If No quit the MIDlet or stored a left key of 0, nothing would notice.

I want each reset declined once and then accepted, inside the tests that already reach that alert. That keeps the name order intact. It also means the phone is already in the right state: the menu is open, and the best is whatever test b stored. No extra games need to be played. Declining comes first because it should change nothing, so the accepting half of each test still starts from the same state it starts from today.

Both declines follow the same steps. Press the menu key, wait for an Alert to be current, choose "No", and wait until GameController.gameView is current again. I put that in a small helper next to loseTheLastShip. It takes the key and the wait description, and the two tests then read as one line per decline. After returning, the helper asserts flag("paused"). Test e today presses '6' right after test d's Yes without reopening the menu, so the menu probably stays open once an alert closes. A decline should leave it the same way. The "No" command label is probably the partner of the "Yes" label that command already finds, but that still has to be checked against the alert when the tests run.

In test d, after the decline, I check that game.bestScore.value still equals the static best set in test b, and that record("aadata") is still "YYYYYA" + best. Take a run where test b scored 150. Today test d never looks at the state between opening the menu and resetting. With the new lines it first asserts 150 and "YYYYYA150", then presses '7' again and accepts. It then asserts 0 and "YYYYYA0" exactly as before. So the static best is now used in test d as well as test c, and its comment has to say so.

Test e starts with the menu open, as test d leaves it. Declining "reset setup" should keep the MIDlet running. I assert that MIDletBridge.getCurrentMIDlet() is still midlet, using == in the same spirit as the existing != waits. I also assert that SGNAA_SKL and SGNAA_SKR still hold "-6" and "-7", the values test c read back. Then the existing press of '6' and Yes runs unchanged.

One more check fits test e. Once the accepted setup reset has ended the MIDlet and stored a left key of 0, the aadata record should still be "YYYYYA0", as test d left it. Resetting setup is about the soft keys and should not clear acceptance, auto-fire or the best. A setup reset that rewrote aadata would probably bring the notice back on the next start, or lose the stored state in some other way. The check reads only from storage, so it does not depend on what the restarted MIDlet shows first.

I considered adding separate test methods for the declines instead. The only names that sort between c_ and d_ look odd, such as one starting with "c" followed by a letter. A separate method would also have to repeat the skipAd, title and menu steps of test d. Folding the decline into d and e reuses the menu those tests already open. I rename test d so its name says that No keeps the best and Yes resets it. The d_ prefix stays, so the order is unchanged, and nothing else calls test methods by name.

Edge cases. If the No branch were slow to restore the game view, the await in the helper covers it the same way test d's existing "back" wait does. If No closed the menu as well, the flag("paused") assertion fails instead of letting the next press('7') go to the game. In test e, if declining quit the MIDlet, the == assertion fails before any later await could hang waiting for an end that already happened.

The class comment says the settings "are reset from the pause menu". That stays true, but it no longer describes what the tests check, so I reword it. It will say that each reset is first declined, which must change nothing, and then accepted. The new remarks in d and e follow the style of the existing ones: a short sentence above the assertions that says what is expected and why.

Nothing that tests a to c check changes. The accepted resets keep every assertion they have today: 0 and "YYYYYA0" in d, and "0", then "-6" and "-7" after setUp in e. The tests only gain checks: a decline before each accept, with the state asserted after it, and an aadata check after the setup reset. No assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays games to game over on one phone and checks what is stored. The best score in the aadata
  * record changes only when it is beaten, and auto-fire and the soft keys are stored as well. The
- * MIDlet is then restarted to see these read back, and they are reset from the pause menu. The
- * tests share the phone and the best score, so they run in name order.
+ * MIDlet is then restarted to see these read back. From the pause menu each reset is first
+ * declined, which must change nothing, and then accepted. The tests share the phone and the best
+ * score, so they run in name order.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class GameOverTest
 {
 	/**
-	 * The score that beat the best in test b, compared in test c with what the restart reads back.
+	 * The score that beat the best in test b, compared in test c with what the restart reads back
+	 * and in test d with what a declined reset leaves.
 	 */
 	private static long best;
 
@@ -36,6 +38,20 @@
 		set("fuel", 1);
 		set("fuelTimer", 1);
 		awaitPlaying("game over", () -> state("gameState") == 4);
+	}
+
+	/**
+	 * Opens a reset from the pause menu with the given key and answers No, which should return to
+	 * the menu without changing anything.
+	 */
+	private static void declineReset(char key, String what)
+	{
+		press(key);
+		await(what, () -> current() instanceof Alert);
+		command("No");
+		await("back", () -> current() == GameController.gameView);
+		// Declining closes only the alert; the menu stays open for the next choice.
+		assertTrue(flag("paused"));
 	}
 
 	@Test
@@ -91,12 +107,16 @@
 	}
 
 	@Test
-	public void d_theRightSoftKeyOpensTheMenuWhereYesResetsTheBest()
+	public void d_theRightSoftKeyOpensTheMenuWhereNoKeepsTheBestAndYesResetsIt()
 	{
 		skipAd();
 		await("title", () -> state("gameState") == 1);
 		press(RIGHT_SOFT);
 		await("menu", () -> flag("paused"));
+		// Answering No leaves the best from test b, and the record that holds it, as they were.
+		declineReset('7', "reset high score");
+		assertEquals(best, game.bestScore.value);
+		assertEquals("YYYYYA" + best, record("aadata"));
 		press('7');
 		await("reset high score", () -> current() instanceof Alert);
 		command("Yes");
@@ -109,6 +129,11 @@
 	@Test
 	public void e_resettingSetupStoresALeftKeyOfZeroAndQuitsSoTheNextStartSetsUpAgain()
 	{
+		// Answering No to the setup reset keeps the MIDlet running and the soft keys stored.
+		declineReset('6', "reset setup");
+		assertTrue(MIDletBridge.getCurrentMIDlet() == midlet);
+		assertEquals("-6", record("SGNAA_SKL"));
+		assertEquals("-7", record("SGNAA_SKR"));
 		press('6');
 		await("reset setup", () -> current() instanceof Alert);
 		command("Yes");
@@ -116,6 +141,8 @@
 		// Resetting setup stores a left key of 0, which makes the next start run setup again;
 		// setUp then stores -6 and -7 once more.
 		assertEquals("0", record("SGNAA_SKL"));
+		// Resetting setup leaves aadata alone, so the best of 0 from test d is still stored.
+		assertEquals("YYYYYA0", record("aadata"));
 		start();
 		setUp();
 		assertEquals("-6", record("SGNAA_SKL"));
